In the recent calls data source, the first page and the later pages each carry their own copy of the request, the JSON parsing, the empty check and the contact lookup. The copies already differ in small ways: the empty check is written differently, and only the first page reports an empty result. A reader has to compare them line by line to see which differences are intended. We want that shared work to exist once, with only the real differences left in each load method. Requests, paging keys, posted states and errors must stay exactly as they are.

Both loadInitial and loadAfter call service.doGetRecentCalls, subscribe on the io scheduler, observe on the main thread and attach an anonymous ResponseWrapper. In onResponse, both parse the body into RecentCalls.Response, check that data is not empty, run findContacts, post NetworkState.DONE and then call the paging callback. That is one procedure written twice, so any change to how a page is handled has to be made in two places.

The copies have begun to drift. loadInitial tests response.data.isNotEmpty(), while loadAfter tests response.data.isNotEmpty() && response.data.size > 0. The second half of that condition can never change the outcome, because a non-empty list always has a size above zero. It is harmless, but it makes a reader wonder whether later pages need a stricter check. They do not, so the plain isNotEmpty() is enough for both.

Once the repetition is set aside, three real differences remain. The first is the request arguments: loadInitial sends page 1 with offset 0, and loadAfter sends params.key with an offset derived from it. The second is the paging callback, because loadInitial passes null as the previous key and INITIAL_NEXT_PAGE as the next one, whereas loadAfter passes params.key + 1. The third is the empty page: loadInitial posts NetworkState.EMPTY, and loadAfter does nothing at all.

I put the common procedure into a private function, loadPage, which takes the page, the offset, the page size and two lambdas, onEmpty and onLoaded. The subscription already written in loadInitial becomes its body, and both load methods shrink to a call that states their own differences. The handlers that remain are therefore the ones from loadInitial, so their onError and onFailure have to be checked against the pair that goes from loadAfter. That pair posts ERROR in both cases and posts the throwable to exception only in onError.

A named ResponseWrapper subclass shared by both methods would also work, but each method would still repeat the service call, the schedulers and the assignment to disposable. Passing the paging callback itself into the shared function is less attractive, because LoadInitialCallback and LoadCallback take different arguments in onResult. The function would then need to know which kind of load it serves, and the branching would simply move there. With lambdas, each callback stays in the method that receives it.

The offset formula in loadAfter gives 0 for key 1, so loadPage could compute the offset itself and take one parameter fewer. I leave the offset as an explicit argument. requestedLoadSize is the initial load size in one method and the size of a later page in the other, and the formula is about keys, which only loadAfter receives. Keeping it there also leaves its explanatory comment next to the code it describes.

Take a loadAfter call with key 2 and a requestedLoadSize of 20. Today the offset is 20 * (2 - 1), so the service is asked for page 2, offset 20, size 20, and a non-empty answer ends in DONE followed by callback.onResult(it, 3). With loadPage the same three values are passed on, DONE is still posted before onLoaded runs, and the lambda hands on 3 as before. If that page comes back empty, the present condition is false and nothing happens. In the new code onEmpty runs, but it is an empty lambda, so no state is posted and no callback fires.

Now take a loadInitial call with a requestedLoadSize of 60. The service receives page 1, offset 0 and size 60 both before and after. With an empty data list, EMPTY is posted and callback.onResult is not called, and this is now visible in the onEmpty argument at the call itself. The asymmetry between the two empty cases has to survive, because posting EMPTY for a later page would announce an empty result after calls have already been delivered. For that reason onEmpty has no default value, and each load method has to say what it wants.

Nothing changes for the rest of the program. RecentCallsDataFactory constructs the source with the same four arguments, and the view model refers to exception, which keeps its name and type. Two comments do need attention. The overview at the top says that both methods parse the body themselves, and the findContacts documentation says that both callers check for data first. After this change loadPage is what does both, so the wording has to follow.

A test should pin down the points where the two loads differ. For the first load these are page 1 with offset 0, the null previous key with INITIAL_NEXT_PAGE, and EMPTY on an empty list. For a later load they are the derived offset, the key raised by one, and neither a state nor a callback on an empty list. It is also worth asserting for both loads that a failing request posts ERROR and hands the throwable to exception, since a single set of handlers now serves them.

@@ -1,8 +1,9 @@
 /*
  * Loads recent calls page by page from the Orchestra service for the paging library and fills in
  * each call's contact before handing the page on. loadInitial fetches page 1 from offset 0, and
- * loadAfter fetches later pages by key. Both parse the JSON body with Gson and pass the calls to
- * findContacts, which delivers the list only after every lookup has answered. Progress and errors
+ * loadAfter fetches later pages by key. Both go through loadPage, which parses the JSON body with
+ * Gson and passes the calls to findContacts; that delivers the list only after every lookup has
+ * answered. Progress and errors
  * go out through the state and exception live data rather than through the paging callbacks.
  */
 package com.normevex.connect.fragments.recentcalls
@@ -52,10 +53,23 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecentCalls.Call>) {
-        val offset = 0
+        // Here requestedLoadSize is the initial load size from the paging config. On an empty first
+        // page the paging callback is not invoked; the screen learns of it only through EMPTY.
+        loadPage(1, 0, params.requestedLoadSize, onEmpty = { state.postValue(NetworkState.EMPTY) }) {
+            // No previous key, so loadBefore is never asked for; INITIAL_NEXT_PAGE comes back as
+            // params.key in the first loadAfter.
+            callback.onResult(it, null, RecentCallsViewModel.INITIAL_NEXT_PAGE)
+        }
+    }
 
-        // Here requestedLoadSize is the initial load size from the paging config.
-        disposable = service.doGetRecentCalls(1, offset, params.requestedLoadSize)
+    /**
+     * Requests one page of calls. A page with calls goes to onLoaded once its contacts are filled
+     * in and DONE is posted; a page without calls runs onEmpty instead. Errors are posted here and
+     * reach neither of the two.
+     */
+    private fun loadPage(page: Int, offset: Int, pageSize: Int, onEmpty: () -> Unit,
+                         onLoaded: (ArrayList<RecentCalls.Call>) -> Unit) {
+        disposable = service.doGetRecentCalls(page, offset, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResponseWrapper<ResponseBody>(null) {
@@ -71,17 +85,13 @@
                 override fun onResponse(json: String) {
                     val response = gson.fromJson(json, RecentCalls.Response::class.java)
 
-                    // On an empty first page the paging callback is not invoked; the screen learns
-                    // of it only through EMPTY.
                     if (response.data.isNotEmpty()) {
                         findContacts(response.data) {
                             state.postValue(NetworkState.DONE)
-                            // No previous key, so loadBefore is never asked for; INITIAL_NEXT_PAGE
-                            // comes back as params.key in the first loadAfter.
-                            callback.onResult(it, null, RecentCallsViewModel.INITIAL_NEXT_PAGE)
+                            onLoaded(it)
                         }
                     } else {
-                        state.postValue(NetworkState.EMPTY)
+                        onEmpty()
                     }
                 }
             })
@@ -99,32 +109,11 @@
         // gives 40, so key 1 would start at 0 like loadInitial.
         val offset = params.requestedLoadSize * (params.key - 1)
 
-        disposable = service.doGetRecentCalls(params.key, offset, params.requestedLoadSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResponseWrapper<ResponseBody>(null) {
-                override fun onError(e: Throwable) {
-                    state.postValue(NetworkState.ERROR)
-                    exception.postValue(e)
-                }
-
-                override fun onFailure(error: Error.Response) {
-                    state.postValue(NetworkState.ERROR)
-                }
-
-                override fun onResponse(json: String) {
-                    val response = gson.fromJson(json, RecentCalls.Response::class.java)
-
-                    // An empty page fires no callback, so paging asks for no further pages.
-                    if (response.data.isNotEmpty() && response.data.size > 0) {
-                        findContacts(response.data) {
-                            state.postValue(NetworkState.DONE)
-                            // Each page hands on the key one higher.
-                            callback.onResult(it, params.key + 1)
-                        }
-                    }
-                }
-            })
+        // An empty page fires no callback, so paging asks for no further pages.
+        loadPage(params.key, offset, params.requestedLoadSize, onEmpty = {}) {
+            // Each page hands on the key one higher.
+            callback.onResult(it, params.key + 1)
+        }
     }
 
     /**
@@ -132,7 +121,7 @@
      * its call and, if the contact has a non-empty full name, that name too. With 3 calls,
      * whichever answer arrives last brings the counter to 3 and passes the same list, now filled
      * in, to the callback. List order never changes, because calls are updated in place. An empty
-     * list would never call back, which is why both callers check for data first. The callback may
+     * list would never call back, which is why loadPage checks for data first. The callback may
      * run on whichever thread delivered the last answer.
      */
     internal fun findContacts(data: ArrayList<RecentCalls.Call>, callback: (ArrayList<RecentCalls.Call>) -> Unit) {
